On the text search screen, once the search box is emptied the previous keyword is gone. Someone comparing a few lesson titles or reader names has to type each one again to get back to it, which is slow on a phone keyboard. Please offer the keywords already searched during the current visit whenever the box becomes empty, most recent first, without repeats and capped at eight. Picking one should fill the box and run that search straight away. Nothing needs to survive leaving the screen, and searching by typing should work as it does today.

The text watcher on the search box already singles out the moment that matters here. Its afterTextChanged tests whether editable.length() is 0, and then does nothing, because the body of that if is empty. So when the box is cleared, the user gets a blank field and no way back to what was there. The box is a ClearEditText, which probably offers a one-tap clear, so losing a keyword is easy and retyping it is the only remedy.

Nothing on the success path keeps the keyword either. After a search is accepted, the code hands the trimmed text on, in the later-search case through a SearchEvent, and then hides the keyboard. The activity holds the two fragments and the tab titles, but no field for past keywords. I therefore need two things: a small record filled at the point where a search has gone through, and a way to present it when the box turns empty.

For the record I use a plain list, mRecentKeywords, with the newest entry at index 0. rememberKeyword first removes an equal entry and then inserts the keyword at the front, so searching the same word twice moves it up instead of listing it twice. If the list then exceeds MAX_RECENT_KEYWORDS, which is 8, the last entry is dropped. Since only one entry goes in per call, dropping one is always enough to get back to the cap.

The call to rememberKeyword sits just before hideSoftKeyBoard, after the branch that starts or reruns the search. The class comment says blank input only shows a toast, and that path has to leave before this point for the record to stay clean; I should confirm that in the method as I work. Recording here rather than in the button or keyboard handlers means every way of triggering a search feeds the same list, including a pick from the list itself.

For presentation I choose ListPopupWindow from the platform, anchored to mEtSearch. It needs no change to the layout, and by default it takes the width of its anchor and sits below it. A permanent history view inside the page would need a new layout region and rules about when it gives way to the pager, which is too much for this. The rows use the platform's simple_list_item_1, so no new resource is required.

Keyboard behaviour deserves care. The user who has just cleared the box may well want to type something new, and the list must not get in the way. ListPopupWindow is non-modal unless told otherwise, so the box keeps its focus, and I set INPUT_METHOD_NEEDED so the popup cooperates with an open keyboard. As soon as a character is typed, the watcher takes its other branch and hideRecentKeywords dismisses the list. A touch elsewhere closes it as well, and it comes back the next time the box is emptied.

Picking an entry sets the text, moves the cursor to the end and calls initTabLayout, the same method the keyboard and the button use. The setText call itself runs the watcher with non-empty text, which closes the popup, so the click handler has no need to dismiss it. I read the keyword from the adapter before touching the text, so the dismissal cannot affect it. The cursor position comes from the actual length of the box content rather than from the keyword, which stays valid even if an input filter alters the text.

Take a user who searches "春晓" and then "静夜思", and then clears the box. Under the present lines editable.length() is 0, the empty branch runs, and the screen offers nothing. Under the new lines the list holds "静夜思" at index 0 and "春晓" at index 1, and both appear under the box. Tapping "春晓" puts it back in the box, posts a SearchEvent with "春晓", and leaves the list ordered "春晓", "静夜思".

A second input shows the cap and the quiet case. If the box is typed into and cleared before any search, mRecentKeywords is empty and showRecentKeywords returns at once, so the first use of the screen looks as it does now. After nine different searches the list holds eight entries and the first keyword is gone. A box containing only spaces has a length above 0, so it counts as typing and the list stays closed, which I think is acceptable.

The popup is created once and kept, but each time it is shown it gets a new ArrayAdapter over a copy of the list. With at most eight strings that costs next to nothing, and it spares me from keeping one adapter in step with a list that changes while the popup is closed. It also means that recording the picked keyword, which reorders the list during the click, cannot disturb the rows on display.

A popup still open when the activity goes away would leak its window, for instance if the user leaves with the box empty. I override onDestroy to dismiss it before calling super, because the base class probably unbinds the views there and the anchor should still be in place at that moment. The record lives in the activity, so it disappears on leaving and also when the activity is recreated. I keep it out of storage on purpose, since the need is for the current visit. GykwNewActivity opens this screen by class alone, and that keeps working.

A test should pin down the ordering, the absence of repeats and the limit of eight, since those are the rules a later change could easily break. On the screen itself I would check that clearing the box before any search shows nothing, that clearing it afterwards shows the list, that typing closes it, and that a pick fills the box and posts exactly one SearchEvent carrying that keyword. The class comment also gains a sentence on the recent list, so it keeps describing what the screen does.

@@ -3,7 +3,9 @@
  * AuthorFragment inside a ViewPager. The first accepted search, from the search button or the
  * keyboard's search or Enter action, creates both fragments with the keyword and attaches the
  * pager adapter and tab strip. Every later search instead posts a SearchEvent, which the
- * subscribed fragments use to rerun their query. Blank input only shows a toast.
+ * subscribed fragments use to rerun their query. Blank input only shows a toast. Keywords
+ * searched during this visit are offered in a list under the box whenever it becomes empty, and
+ * picking one searches for it again.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText.search;
 
@@ -15,8 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,9 @@
 import com.garrorex.jincai.widget.ClearEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSearchActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -47,6 +56,15 @@
     private String[] mTitles = {"课文领读", "朗读者"};
     private TextFragment mTextFragment;
     private AuthorFragment mAuthorFragment;
+    /**
+     * How many keywords the recent list keeps; the oldest one drops out beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched since the screen was opened, newest first and without repeats.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void initView() {
@@ -83,6 +101,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
                 }
             }
         });
@@ -106,7 +127,55 @@
             // switches its keyword and reloads page 1.
             EventBus.getDefault().post(new SearchEvent(mEtSearch.getText().toString().trim()));
         }
+        rememberKeyword(mEtSearch.getText().toString().trim());
         hideSoftKeyBoard();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mEtSearch);
+            // The user may still want to type, so the list must not push the keyboard away.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    // Filling the box also closes the list, through the text watcher.
+                    mEtSearch.setText(keyword);
+                    mEtSearch.setSelection(mEtSearch.getText().length());
+                    initTabLayout();
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mRecentKeywords)));
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open at this point would leak its window.
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_search)
